The record and wallet screen tests repeat the same steps. Four times a test waits for a record title and then checks that its amount is on screen. Two tests dig out the class name of the activity a screen started through the same long Robolectric chain. The account screen is opened the same way twice, and the shop category list is pulled from the server data twice. Fold these repeats into one definition each so the tests read as the steps they check. Every assertion, value and test stays exactly as it is.

The tests in this class exercise the account, record history and wallet screens. Most of them follow the same rhythm: open a screen, wait for server data to appear, tap through, and check what the next screen shows. The recurring checks are spelled out in full at every use, and that makes the tests longer and harder to scan than the behaviour they pin down.

The most frequent repeat is a record check. The test calls showsSoon with a record title and then asserts that find(root(screen), amount) is not null. It checks "新用户注册奖励" with "+2200" and "支付宝充值 30.00元" with "+30钛币" in the history tabs. It checks "10元话费卡*1" with "-1000" twice, once in the older RecordDetailFragment inside the main activity and once in the user charge record screen. The pair means one thing, that the record with this title and this amount is listed. It is worth a name, because a change to how a record is found would otherwise have to be made in four places.

The second repeat is the started-activity check. The account test and the expired-login test both compare a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I want a small helper, nextStartedClass, that returns that string. One detail matters here. getNextStartedActivity pops the intent from the shadow's queue. The helper must call it exactly once per use, just as the inline chain does. Otherwise the account test, which calls it first for the shop and then again for the recharge page, would read the wrong intent. The recharge check reads getStringExtra rather than the component, so it keeps its own call to getNextStartedActivity. It is a different question about the same queue, and forcing it through the helper would hide that.

The third and fourth repeats are smaller. open(MyScoreActivity.class, MyScoreActivity::start) appears in two tests, and server.data().getAsJsonArray("shopCategories") appears in both shop tests. A myAccount() method sits beside olderShopTabs, which already opens the older shop "as my account opens it", so the file gets a matching helper for the account screen. The category accessor has to be an instance method because it reads the server field set in setUp. The other helpers can stay static like olderShopTabs.

I considered going further. One option is a constant for "10元话费卡*1", or a helper that checks the member's exchange as a whole. The exchange title is used three times, but once it is checked without an amount in the history's exchange tab. Giving that tab an amount check would change what the test asserts, not only how it reads. I leave that tab as a plain showsSoon and keep the literals where they are. Read at the call site, they say exactly which fixture record is expected. A constant would only move them further from the assertion.

The helpers go right after olderShopTabs, under the "rules the jobs rest on" comment. That is where the file already keeps its shared steps. Each gets a one-line Javadoc in the file's style. No new imports are needed: shadowOf, showsSoon, find, root, open and assertNotNull are already statically imported, and JsonArray is already imported.

Take the older record list as an example. Today it calls showsSoon(main, "10元话费卡*1") and then assertNotNull on find(root(main), "-1000"). After the change it calls showsRecord(main, "10元话费卡*1", "-1000"), which runs the same two calls in the same order. If the fragment never shows the title, showsSoon fails just as before. If the title shows but the amount is missing, assertNotNull still fails on the amount. Take the expired-token test as a second example. The wallet finishes and starts LoginActivityV1. nextStartedClass(wallet) returns the same class name the inline chain returned, so the comparison with LoginActivityV1.class.getName() passes or fails exactly as it does now.

One comment has to be checked against the new code. The history test says each tab loads its own records "before showsSoon finds them". After the change those tab checks go through showsRecord. I reword the comment to say showsRecord, which waits through showsSoon, so it stays accurate. The comment in the account test about reading the coin balance after the score appears does not depend on any of this and stays.

The shop tests change only in how they get the category array. shopCategories() returns the same JsonArray object from server.data(). The removals and additions still change the live data the backend serves. The index reasoning in the one-or-none test, removing 2 before 1, and the G4 to G11 arithmetic in the eleven-category test are untouched. They still expect 1, then 0, then 11 tabs.

Nothing outside this test class should depend on these private helpers, and no test name changes. The risk is limited to behaviour inside the tests. I checked it by matching each replaced pair with the helper body. There is one showsSoon followed by one assertNotNull for records, and one getNextStartedActivity per class-name check. The order of calls in each test is the same as before.

@@ -55,14 +55,14 @@
 
     @Test
     public void myAccountShowsBeansAndCoins() {
-        Activity account = open(MyScoreActivity.class, MyScoreActivity::start);
+        Activity account = myAccount();
         // The coin balance is read only after the score has appeared, so it is read once the
         // screen has loaded its data.
         TestServer.waitFor(() -> "1200.0".equals(text(account, R.id.tv_score)));
         assertEquals("30.0", text(account, R.id.tv_youtai));
         assertEquals("我的账户", text(account, R.id.tv_titleName));
         tap(account.findViewById(R.id.tv_do_exchange));
-        assertEquals(ScoreShopActivityYY.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScoreShopActivityYY.class.getName(), nextStartedClass(account));
         tap(account.findViewById(R.id.tv_youyai_recharge));
         // The recharge link must start a page carrying the coin-recharge URL.
         assertEquals(AppApi.getUrl("user/ptb/add"), shadowOf(account).getNextStartedActivity().getStringExtra("url"));
@@ -70,16 +70,14 @@
 
     @Test
     public void recordHistoryShowsBeansCoinsAndExchangesInItsTabs() {
-        Activity account = open(MyScoreActivity.class, MyScoreActivity::start);
+        Activity account = myAccount();
         tap(account.findViewById(R.id.ll_record_detail));
         Activity history = next(account, RecordDetailActivity.class);
-        showsSoon(history, "新用户注册奖励");
-        assertNotNull(find(root(history), "+2200"));
-        // Each tab is chosen by tapping its label, and each loads its own records before showsSoon
-        // finds them.
+        showsRecord(history, "新用户注册奖励", "+2200");
+        // Each tab is chosen by tapping its label, and each loads its own records before
+        // showsRecord, which waits through showsSoon, finds them.
         tap(find(root(history), "钛币记录"));
-        showsSoon(history, "支付宝充值 30.00元");
-        assertNotNull(find(root(history), "+30钛币"));
+        showsRecord(history, "支付宝充值 30.00元", "+30钛币");
         tap(find(root(history), "兑换记录"));
         showsSoon(history, "10元话费卡*1");
     }
@@ -89,8 +87,7 @@
         MainActivity main = main(0).get();
         // commitNow attaches the fragment at once, so showsSoon can start waiting right away.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main, RecordDetailFragment.newInstance(1)).commitNow();
-        showsSoon(main, "10元话费卡*1");
-        assertNotNull(find(root(main), "-1000"));
+        showsRecord(main, "10元话费卡*1", "-1000");
     }
 
     @Test
@@ -99,8 +96,7 @@
         TestServer.waitFor(() -> "30.0".equals(text(wallet, R.id.tv_ptb)));
         tap(wallet.findViewById(R.id.ll_spend_record));
         Activity records = next(wallet, UserChargeRecordActivity.class);
-        showsSoon(records, "10元话费卡*1");
-        assertNotNull(find(root(records), "-1000"));
+        showsRecord(records, "10元话费卡*1", "-1000");
     }
 
     // ---- the rules the jobs rest on
@@ -115,9 +111,30 @@
         return ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabCount();
     }
 
+    /** My account, opened the way the member opens it. */
+    private static Activity myAccount() {
+        return open(MyScoreActivity.class, MyScoreActivity::start);
+    }
+
+    /** Waits for a record with this title and checks that its amount is shown with it. */
+    private static void showsRecord(Activity screen, String title, String amount) {
+        showsSoon(screen, title);
+        assertNotNull(find(root(screen), amount));
+    }
+
+    /** The class name of the next activity the screen started; each call takes one from the queue. */
+    private static String nextStartedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The shop categories the backend serves, live, so changes to them reach the next load. */
+    private JsonArray shopCategories() {
+        return server.data().getAsJsonArray("shopCategories");
+    }
+
     @Test
     public void theOlderShopShowsOneCategoryOrNone() {
-        JsonArray categories = server.data().getAsJsonArray("shopCategories");
+        JsonArray categories = shopCategories();
         // Removing index 2 before index 1 keeps the indexes valid: [a, b, c] becomes [a, b] and
         // then [a]. Removing 1 first would move c down to index 1.
         categories.remove(2);
@@ -130,7 +147,7 @@
 
     @Test
     public void theOlderShopShowsElevenCategories() {
-        JsonArray categories = server.data().getAsJsonArray("shopCategories");
+        JsonArray categories = shopCategories();
         // i runs from 4 to 11, so 8 copies of the first category get numbers G4 to G11 and sort
         // values 4 to 11; with the 3 already there that makes 11.
         for (int i = 4; i <= 11; i++) {
@@ -148,6 +165,6 @@
         AppLoginControl.saveLoginToken("expired");
         Activity wallet = open(MyWalletActivity.class, MyWalletActivity::start);
         TestServer.waitFor(wallet::isFinishing);
-        assertEquals(LoginActivityV1.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivityV1.class.getName(), nextStartedClass(wallet));
     }
 }
